When an interstitial fails, the manager gives the caller almost nothing to work with, and in some cases the caller's action is lost. Suppose a loaded ad cannot be shown: the network throws, or Facebook declines to show it. The call then either fails outright or returns quietly. The next network in the flow is never tried, and the action never reaches the listener, so the screen waiting for it stalls. Separately, the logs don't say why a network in the flow was skipped, and an AdMob load failure appears only as a bare number. Failures should be explained in the log, and a failed show should fall through to the next network, or hand the action on.

Today setFlowAndShowAds stores the action and walks the flow. It picks the first network for which isLoaded is true, calls that network's show method inside a switch, and returns at once. The action only reaches ListenerAds.afterAdIsClosed in two ways. Either the shown network later fires its close callback, which calls isClosedAd, or the loop finds nothing loaded and calls isClosedAd directly. So everything depends on the show call actually putting an ad on screen.

That assumption is the weak spot. The Facebook interstitial's show reports success through its boolean result, and the current switch throws that result away. If it comes back false, no dismissal will ever arrive. setFlowAndShowAds has already returned, and the action stored in the field is never delivered. The other networks' show calls can probably throw a runtime exception in some states, for example when called off the main thread. In that case the exception escapes into the caller's click handler, again with no afterAdIsClosed. In both cases a network later in the flow might have had a perfectly good ad loaded, and it is never tried.

I want the show step to report whether it worked. The loop should treat a failed show like a network that was not loaded and move on to the next entry. If every entry is skipped or fails, the existing fallback applies: the log line and isClosedAd. I'll pull the switch out into a small private method that returns a boolean. For AdMob and AppNext it returns true after the call. For Facebook it returns exactly what the SDK's show returned, and logs a refusal when that is false. The whole body sits in a try that catches RuntimeException, logs the network and the exception, and returns false. The comment explaining why only APPNEXT can reach the default branch moves with the switch and stays true, because the loop still calls the helper only after isLoaded returned true.

I considered other designs and rejected them. I could call isClosedAd straight from the catch, but that would deliver the action while a later network in the flow might still have shown an ad. It would also break the single place where the fallback happens. I could let the exception propagate after delivering the action, but callers in the app call setFlowAndShowAds from UI handlers. They rely on the listener rather than on exceptions, so an escaping exception only crashes them. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

The second gap is diagnosis. When the loop skips a network, nothing is logged. With a flow of facebook, appnext and admob, the reader sees only the final "no ad loaded in flow" line. There are three different reasons for a skip: the network was never initialised (its field is still null), it is initialised but still loading, or the name is not one of the three AddsConstants values at all. A typo in a remotely supplied flow is otherwise invisible, because isLoaded silently returns false for it. I'll add a helper that gives the reason for a given name, and log "skip <network>: <reason>" for each skipped entry. For the unknown case the reason lists the accepted names taken from AddsConstants. The closing log becomes "no ad shown from flow ... passing <action> on at once". The comments around it and the two descriptive comments at the top of the class need the same correction, since "nothing loaded" is no longer the only route to the immediate callback.

Load failures get the same treatment. onAdFailedToLoad currently logs "error code " plus the number. AdRequest, which the file already imports, defines constants for internal error, invalid request, network error and no fill. A small static switch over those constants turns them into words. The invalid-request case also hints at checking the ad unit id, and any other value reads as unknown. The Facebook failure logs only getErrorMessage. I'll prefix it with getErrorCode in the same "error code N (...)" shape as AdMob, so the two networks' lines read alike. The AppNext callback already passes a string and stays as it is. Only the logged text changes. loaded and failed still call loadedAds and loadeFailed exactly as before.

Two examples. First, take a flow of facebook then admob with both loaded, where Facebook's show returns false. Under the present lines, setFlowAndShowAds returns after the Facebook call and "apply" is never passed on. Under the new lines, the refusal is logged, the AdMob ad is shown, and its onAdClosed later hands "apply" to afterAdIsClosed. Second, take an AdMob load that fails with the no-fill code. Today the log reads "... failed: error code 3". Afterwards it reads "... failed: error code 3 (no fill)". The number follows AdRequest.ERROR_CODE_NO_FILL, whose value is probably 3 in the SDK in use.

Edge cases: an empty flow still goes straight to isClosedAd. A flow with the same network twice would try it twice if the first show failed, which is harmless. A null entry in the flow still throws from isLoaded's switch, as it does now. That is a caller bug I'm not addressing here. All new log calls go through logs, so with logging off nothing changes in output. A caller would notice two differences. A show that throws no longer propagates out of setFlowAndShowAds. And a refused or failed show now leads to the next network or to an immediate afterAdIsClosed instead of silence.

A test with a stubbed Facebook interstitial whose show returns false should assert that the next loaded network's show is called, or that afterAdIsClosed receives the action when nothing else is loaded. Another test should make show throw and check the same outcome with no exception reaching the caller.

@@ -4,7 +4,7 @@
  * ListenerAds.loadedAds or loadeFailed, so the listener cannot tell which network reported.
  * setFlowAndShowAds stores the caller's action before showing an ad. Whichever network later
  * closes its ad reloads it and hands that stored action to afterAdIsClosed. The same path runs at
- * once when nothing in the flow is loaded.
+ * once when nothing in the flow is loaded or no loaded ad in it could be shown.
  */
 package module.talnerix.com.adsmanager;
 
@@ -31,7 +31,7 @@
 
 /**
  * Interstitials of AdMob, Facebook and AppNext. setFlowAndShowAds shows the first loaded one in
- * the flow's order; its action reaches ListenerAds.afterAdIsClosed when the ad closes, and a
+ * the flow's order that can be shown; its action reaches ListenerAds.afterAdIsClosed when the ad closes, and a
  * closed interstitial loads again.
  */
 public class Module_AdsManager implements ListenerLogs {
@@ -86,24 +86,58 @@
         // action argument, read it from this field.
         this.action = action;
         // Example: a flow of FACEBOOK then ADMOB with only the AdMob ad loaded skips Facebook and
-        // shows AdMob. Only the first loaded network in the flow is shown.
+        // shows AdMob. Only the first network in the flow that is loaded and shows is used; a
+        // network whose show fails is logged and the next one in the flow is tried.
         for (String network : flow) {
-            if (isLoaded(network)) {
-                logs("show " + network + " for " + action);
-                switch (network) {
-                    case AddsConstants.ADMOB:    admobInterstitial.show(); break;
-                    case AddsConstants.FACEBOOK: facebookInterstitial.show(); break;
-                    // Only APPNEXT can reach the default branch, because isLoaded returned true
-                    // and it returns false for any name outside the three constants.
-                    default:                     appnextInterstitial.showAd(); break;
-                }
+            if (!isLoaded(network)) {
+                logs("skip " + network + ": " + notLoadedReason(network));
+                continue;
+            }
+            logs("show " + network + " for " + action);
+            if (show(network)) {
                 return;
             }
         }
-        logs("no ad loaded in flow " + flow);
-        // With an empty flow, or no loaded network in it, the listener gets the action straight
-        // away, as if an ad had just closed.
+        logs("no ad shown from flow " + flow + ", passing " + action + " on at once");
+        // With an empty flow, or no network in it that was loaded and could be shown, the listener
+        // gets the action straight away, as if an ad had just closed.
         isClosedAd();
+    }
+
+    /**
+     * Shows the loaded ad of network and returns whether it was shown. A failure is logged instead
+     * of thrown, so the caller can move on and the stored action still reaches the listener.
+     */
+    private boolean show(String network) {
+        try {
+            switch (network) {
+                case AddsConstants.ADMOB:
+                    admobInterstitial.show();
+                    return true;
+                case AddsConstants.FACEBOOK:
+                    if (facebookInterstitial.show()) return true;
+                    logs("show " + network + " refused by the network");
+                    return false;
+                // Only APPNEXT can reach the default branch, because isLoaded returned true
+                // and it returns false for any name outside the three constants.
+                default:
+                    appnextInterstitial.showAd();
+                    return true;
+            }
+        } catch (RuntimeException e) {
+            logs("show " + network + " failed: " + e);
+            return false;
+        }
+    }
+
+    private String notLoadedReason(String network) {
+        switch (network) {
+            case AddsConstants.ADMOB:    return admobInterstitial == null ? "not initialised" : "not loaded yet";
+            case AddsConstants.FACEBOOK: return facebookInterstitial == null ? "not initialised" : "not loaded yet";
+            case AddsConstants.APPNEXT:  return appnextInterstitial == null ? "not initialised" : "not loaded yet";
+            default:                     return "unknown network, expected " + AddsConstants.ADMOB + ", "
+                    + AddsConstants.FACEBOOK + " or " + AddsConstants.APPNEXT;
+        }
     }
 
     public void initInterstitialAdmobAds(String key) {
@@ -117,7 +151,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                failed(AddsConstants.ADMOB, "error code " + errorCode);
+                failed(AddsConstants.ADMOB, "error code " + errorCode + " (" + admobErrorName(errorCode) + ")");
             }
 
             @Override
@@ -143,7 +177,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                failed(AddsConstants.FACEBOOK, adError.getErrorMessage());
+                failed(AddsConstants.FACEBOOK, "error code " + adError.getErrorCode() + " (" + adError.getErrorMessage() + ")");
             }
 
             // Showing the ad triggers nothing; only its dismissal passes the action on.
@@ -196,6 +230,16 @@
         listener.loadeFailed();
     }
 
+    private static String admobErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:  return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:   return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:         return "no fill";
+            default:                                   return "unknown error";
+        }
+    }
+
     @Override
     public void logs(String errors) {
         // Logging stays off unless logs was true at construction. setLog changes only the tag.
